The payment result screen closes itself after a five-second countdown, but the countdown is spread over three cooperating pieces: a background timer, a task that only forwards ticks, and a message handler that does the real work. The timer, its task and the handler are each set up or torn down in their own places, and the handler's null check cannot stop a tick that is already running on the timer's thread. The countdown should run on the main thread alone and keep the same timing, texts and auto-close, with less code and no background thread.

The countdown today works like this. `timerStart` calls `initTimer`, which builds a `java.util.Timer` and a `TimerTask` whose only job is `handler.sendEmptyMessage(1)`. The timer is scheduled with a zero delay and a one-second period, so the task runs on the timer's own thread once straight away and then once a second. Each message lands in the anonymous `Handler` subclass, whose `handleMessage` writes `time / 1000 + "S"` into `countDownText`, subtracts 1000 from `time`, and calls `finish()` once `time` drops below zero.

That is three objects and two helper methods for what is really one repeating step on the UI thread. The background thread adds nothing: it does no work of its own and only hops straight back to the main thread. Every tick goes from one thread to another and back again.

Teardown carries the same weight. `onDestroy` calls `clearTimer`, which cancels and nulls the task and the timer one by one, and then sets `handler` to null so that a message already in the queue fails the `if (handler != null)` check inside `handleMessage`. That check is the only reason the handler field is ever compared with null. There is also a real hole in it. `TimerTask.cancel()` does not stop a `run()` that is already running. If the timer thread is inside `run()` when `onDestroy` nulls the field, `handler.sendEmptyMessage(1)` is called on a null reference on the timer thread. The null check in `handleMessage` cannot help, because the failure happens before any message exists.

`Handler` can already schedule itself: `post` runs a `Runnable` on the next pass of the main loop, and `postDelayed` runs it after a given delay. So I make the tick a single `Runnable`, `countDownTask`, that does exactly what `handleMessage` does now. If the time is not used up, it posts itself again with `postDelayed(this, 1000)`. `timerStart` posts it once with `post`, and `onDestroy` removes it with `removeCallbacks`. The handler becomes a plain `new Handler()`. It is still created in a field initializer, so it binds to the looper of the thread that builds the activity, which is the main thread, just as the subclass does now.

I also looked at a `CountDownTimer`, but its ticks come from a finish time and a tick interval. Its last tick and its `onFinish` do not line up one to one with the present six updates, so I would have to re-derive the shown numbers. Keeping the `time` field and the same arithmetic inside one `Runnable` keeps the displayed values exactly as they are, and `time` stays a package-visible field with its current meaning. `View.postDelayed` on `countDownText` would also work. But the file already keeps a handler, and tying the countdown to a view's attachment state brings in its own rules, so I stay with the handler.

The timing stays the same. `Timer.schedule(task, 0, 1000)` is fixed-delay scheduling: each run is timed from when the last one actually ran. A runnable that reposts itself with a one-second delay after doing its work behaves the same way. Both drift a little on a busy main thread, and both did so before. The first tick still comes at once. Before, it came as soon as the timer thread started and the message was handled. Now it comes on the next pass of the main loop after `post`, which is no later.

Walking through the numbers with the new lines: `time` starts at 5000. `timerStart` writes "5s" and posts the tick. The first tick writes "5S" and leaves `time` at 4000, which is not below zero, so it reposts. The ticks that follow write "4S", "3S", "2S", "1S" and "0S", leaving `time` at 3000, 2000, 1000, 0 and -1000. The sixth tick, at about five seconds, sees -1000, which is below zero, and calls `finish()` without posting again. Under the present lines the same six strings appear at the same times, and `finish()` runs on the same sixth tick.

One thing does differ after that point, and only after the screen has already started to close. Today the timer keeps firing until `onDestroy` cancels it. If destruction is slow, a seventh tick can run, write "-1S" over the count, take `time` to -2000 and call `finish()` a second time. With the new lines no tick is posted once `time` is below zero, so nothing runs after the sixth tick. Nobody could have relied on that stray tick, and the activity closes at the same moment.

The initial `countDownText.setText(time / 1000 + "s")` in `timerStart` stays, with its lower-case suffix, and the tick keeps its upper-case "S". Making those match would change what the user sees, and this work is about structure only. The same goes for the branch in `onCreate` where an unknown `code` calls `finish()` and the countdown is still started. I keep that behaviour and only change the word "timer" in its comment to "countdown", since no timer object is left. In that case a tick may run once before `onDestroy` removes it. It touches only a view that still exists, as it could before.

`onDestroy` gets much simpler. `removeCallbacks(countDownTask)` takes out any tick still waiting in the queue, and since every tick runs on the main thread, none can be halfway through on another thread. The handler no longer needs to be nulled, and the `if (handler != null)` guard goes away with `handleMessage`. The comment that explained the nulling is replaced by one line saying what the removal does. The comment about the 5, 4, 3, 2, 1, 0 sequence moves to the runnable and now says that the sixth tick finishes instead of posting another.

There are a few smaller things to clean up with this. The `timer` and `timerTask` fields go away. `initTimer` and `clearTimer` go away, since nothing else uses them. The imports of `android.os.Message`, `java.util.Timer` and `java.util.TimerTask` are no longer needed. `android.os.Handler` stays. `timerStart` keeps its name and its public visibility, in case something outside calls it. Callers only build an intent with a `code` extra and start the activity, and none of that changes.

Field order matters only a little. `handler` is declared before `countDownTask`, and the runnable reads `handler` only when it runs, which is after `onCreate` has called `timerStart`. By then both fields are long set. The runnable is an anonymous class, so `this` inside it is the runnable itself, and that is what `postDelayed(this, 1000)` needs to repost the same task that `removeCallbacks` later removes.

A test should pin down the visible sequence. With a paused main looper, starting the activity with `code` set to "success" should show "支付成功", and the countdown should read "5S" after the first idle pass. Each one-second step of the clock should then show 4S, 3S, 2S, 1S and 0S, and the activity should be finishing right after the step that shows "0S", at about five seconds. A second case should destroy the activity halfway through, say after two seconds, then advance the clock well past five seconds and check that the text stays where it was and nothing else runs.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +18,6 @@
 import com.google.gson.Gson;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vip.xxpay.wxface.Base.BaseActivity;
 import vip.xxpay.wxface.JavaBean.PayGuangGaoBean;
@@ -33,8 +30,6 @@
     private ImageView resultImg;
     private TextView resultText;
     private Context context;
-    private Timer timer;
-    private TimerTask timerTask;
     private TextView countDownText;
     /**
      * Remaining countdown in milliseconds; each tick shows it in seconds and then subtracts 1000.
@@ -63,8 +58,8 @@
         initView();
         Intent intent = getIntent();
         String code = intent.getStringExtra("code");
-        // Any code other than success or error calls finish, although the timer is still started
-        // below.
+        // Any code other than success or error calls finish, although the countdown is still
+        // started below.
         if(code.equals("success")){
             resultText.setText("支付成功");
             resultImg.setImageDrawable(context.getDrawable(R.mipmap.img_success_pay));
@@ -108,45 +103,26 @@
     }
 
     public void timerStart() {
-        initTimer();
         countDownText.setText(time / 1000 + "s");
-        // The first tick fires at once, then one tick per second.
-        timer.schedule(timerTask, 0, 1000);
+        // The first tick runs at once, then each tick posts the next one a second later.
+        handler.post(countDownTask);
     }
 
-    private void initTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-    }
+    private Handler handler = new Handler();
 
-    private void clearTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    private Handler handler = new Handler() {
+    /**
+     * One countdown tick on the main thread. From 5000, the ticks show 5, 4, 3, 2, 1, 0; the sixth
+     * tick, at about 5 s, takes time to -1000 and finishes the activity instead of posting again.
+     */
+    private Runnable countDownTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (handler != null) {
-                // From 5000, the ticks show 5, 4, 3, 2, 1, 0; the sixth tick, at about 5 s, takes
-                // time to -1000 and finishes the activity.
-                countDownText.setText(time / 1000 + "S");
-                time -= 1000;
-                if (time < 0) {
-                    finish();
-                }
+        public void run() {
+            countDownText.setText(time / 1000 + "S");
+            time -= 1000;
+            if (time < 0) {
+                finish();
+            } else {
+                handler.postDelayed(this, 1000);
             }
         }
     };
@@ -154,10 +130,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        clearTimer();
-        // The handler is nulled after the timer is cancelled, so any tick already queued fails the
-        // null check and does nothing.
-        handler =null;
-
+        // Drops any tick still queued, so nothing touches the views once the screen is gone.
+        handler.removeCallbacks(countDownTask);
     }
 }
